The screen for drawing an electronic signature keeps the chosen ink color to itself. It always starts with the first color option, and the calling code never learns when the user picks another one. A dialog that wants to offer the color used last time therefore cannot do so, and the user must pick it again for every new signature. Let the caller optionally choose the starting ink color, and tell the caller whenever the user switches to a different color, in both layouts. Callers that ask for neither must see no change.

The ink color lives in one place, the `state` value that `DrawElectronicSignatureScreen` creates with `rememberSaveable`. Its starting value comes from `createSignatureColorState`, which always resolves `options.signatureColorOptions.option1(context)`. From then on, only the two picker handlers, `onVerticalInkColorChanged` and `onHorizontalInkColorChanged`, write to it when the user picks something.

The gap follows directly from that. The parameter list ends with `modifier`, and nothing in the ink color path accepts a color from the caller or hands one back. The handlers write the state and call `canvasView.setInkColor(inkColor)`, and then they are done. A caller that wants to remember the user's color between two signatures has neither a way to learn it nor a way to supply it, so both directions are needed. Either one alone would be half a feature.

I add two optional parameters after `modifier`: `initialInkColor: Int? = null` and `onInkColorChange: (inkColor: Int) -> Unit = {}`. Putting them last with defaults means that existing calls, positional or named, still compile. The null default keeps `option1` as the starting color, and the empty lambda makes reporting a no-op. Null is a better marker for "not given" than an integer such as 0, because 0 is itself a valid ARGB value, namely transparent black.

The obvious alternative is to hoist the color completely, with a plain `inkColor` parameter that the caller must feed back. That is the usual Compose pattern, but it would force every caller to own the state, and it would move the saving across recreation out of this function. The screen already does that job with `rememberSaveable`. Keeping the state here, with a starting value and a notification, leaves that behaviour alone and asks nothing of callers that do not care.

Restored state has to win over the caller's starting color. The `rememberSaveable` block runs only when there is nothing to restore, so `initialInkColor` is consulted only at a true start. Suppose the caller passes blue, the user switches to red, and the device rotates: the screen comes back with red, as the comment above `state` promises. I extend that comment to mention `initialInkColor`. The same rule means that a different `initialInkColor` passed while the screen is already up is ignored, and the KDoc says so.

The callback needs more care than the starting color. The pickers are built in `AndroidView` factories, which run when the view is first composed and not on every recomposition. If a factory captured `onInkColorChange` directly, the picker would keep calling the lambda from the composition that created it, even after the caller had passed a newer one. I therefore hold the callback with `rememberUpdatedState` and let the factories pass a small lambda that reads `currentOnInkColorChange` at the moment of the call. The delegate needs the `getValue` import alongside `rememberUpdatedState`.

Another option would be to observe the state, for example with an effect keyed on its value, and report from there. That effect would also run for the first value, so the caller would be told about the starting color or a restored one, although the user has chosen nothing. Suppressing that first run needs additional bookkeeping. The handler is the point where a choice actually arrives, so it is the more direct place to report from.

The two handlers have identical bodies, and reporting would have to be written into both. I replace them with a single `onInkColorPicked`, which both pickers' listeners call. That way the rule about when the caller is told exists once, and the portrait and column layouts cannot drift apart on it. I leave the two functions that create the pickers separate, because merging them is not needed for this; each just gains an `onInkColorChange` parameter.

The order inside the handler matters. The state is still written first and the canvas is updated second, exactly as now. The callback comes last, so when the caller's code runs, the state and the canvas already agree on the new color. If that code triggers a recomposition, or even throws, the screen's own color is already consistent.

The handler reports only when the color differs from the one in `state`, and it makes that comparison before overwriting the state. Tapping the selected color again is not a switch, so there is nothing to tell. The comparison also covers the creation of a picker. The listener is set before `setCurrentlySelectedColor(getSelectedColor(state))`, and if that setter notifies its listener, which I would have to check in `ElectronicSignatureControllerView`, the color it passes equals the state and is not reported. The state write and the canvas call stay unconditional, so nothing that happens today on a repeated tap is skipped.

Take an example where `option1` resolves to 0xFF000000 and the caller remembers 0xFF0000FF from last time. Under the present code the state starts at 0xFF000000 whatever the caller knows. With `initialInkColor` set to 0xFF0000FF, the elvis expression in `createSignatureColorState` yields 0xFF0000FF, and the picker is created with that color as its selection. With `initialInkColor` left at null, the same expression falls through to 0xFF000000, as now.

Continue that example with the user choosing 0xFFFF0000. Today the state becomes 0xFFFF0000, the canvas gets the same value, and the caller hears nothing. With the change, those two steps happen in the same order, and then `onInkColorChange` receives 0xFFFF0000 once. If the user taps the same color again, `isNewColor` is false: the state and the canvas are set to the value they already hold, and there is no second call.

One limit is that `initialInkColor` is not checked against the available options. A caller may have stored a color and later run with different `signatureColorOptions`. The canvas can probably draw with any color, but the picker may then have no entry to highlight. Silently replacing the caller's color would be surprising, and I would rather not rely on more of the options type than the `option1` call used here. The KDoc therefore states that the value should be one of the offered options, and the caller decides what to do with a stale one.

Tests should pin down the starting color with and without `initialInkColor`, and that a restored color beats `initialInkColor`. They should also check that a switch to another color is reported exactly once, in the portrait layout and in the column layout, while a repeated tap and the initial composition report nothing. The easiest case to break later is the callback's freshness: compose the screen with one lambda, recompose it with a second one, pick a color, and expect only the second lambda to be called.

@@ -24,7 +24,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,15 @@
  * The visibility and enabled flags are passed straight to the chip and the accept button. Chip
  * toggles go back through onSignatureSaveStateChange, and button taps go through
  * onAcceptSignatureClick.
+ *
+ * The ink color can be preset with initialInkColor, an ARGB value that should be one of
+ * signatureOptions.signatureColorOptions so that the picker can highlight it. If it is null, the
+ * screen starts with the first option. It is read only when there is no saved state to restore, so
+ * passing a different value while the screen is shown has no effect.
+ *
+ * onInkColorChange receives each color the user switches to in the picker. It is not called for
+ * the starting color, for a color restored from saved state, or when the selected color is chosen
+ * again.
  */
 @Composable
 internal fun DrawElectronicSignatureScreen(
@@ -59,6 +70,8 @@
     onSignatureSaveStateChange: (saveSignature: Boolean) -> Unit,
     onAcceptSignatureClick: () -> Unit,
     modifier: Modifier = Modifier,
+    initialInkColor: Int? = null,
+    onInkColorChange: (inkColor: Int) -> Unit = {},
 ) {
     // Initialize default ink color.
     val context = LocalContext.current
@@ -66,8 +79,11 @@
     // horizontal picker. Only portrait on a non-tablet takes the overlay branch.
     val useColumnLayout = isLandscape || isTablet
     // rememberSaveable keeps the chosen ink color when the screen is recreated, for example after
-    // rotation. It does not reset to the first option.
-    val state = rememberSaveable { createSignatureColorState(signatureOptions, context) }
+    // rotation. It does not reset to initialInkColor or to the first option.
+    val state = rememberSaveable { createSignatureColorState(signatureOptions, initialInkColor, context) }
+    // The picker factories do not run again on recomposition. Reading the callback through this
+    // state makes an existing picker call the latest lambda, not the one it was created with.
+    val currentOnInkColorChange by rememberUpdatedState(onInkColorChange)
 
     Box(
         modifier = modifier
@@ -98,7 +114,15 @@
                     // The picker is anchored bottom-start and the save chip bottom-center inside
                     // the same full-width Box. Both share the strip below the divider.
                     AndroidView(
-                        factory = { createHorizontalSignatureView(signatureOptions, drawElectronicSignatureCanvasView, state, it) },
+                        factory = {
+                            createHorizontalSignatureView(
+                                options = signatureOptions,
+                                canvasView = drawElectronicSignatureCanvasView,
+                                state = state,
+                                onInkColorChange = { inkColor -> currentOnInkColorChange(inkColor) },
+                                context = it,
+                            )
+                        },
                         modifier = Modifier.align(Alignment.BottomStart),
                     )
                     saveSignature(
@@ -131,7 +155,15 @@
                 // The vertical picker comes first in the row. The save chip follows it, offset by
                 // its own start padding.
                 AndroidView(
-                    factory = { createVerticalSignatureView(signatureOptions, drawElectronicSignatureCanvasView, state, it) },
+                    factory = {
+                        createVerticalSignatureView(
+                            options = signatureOptions,
+                            canvasView = drawElectronicSignatureCanvasView,
+                            state = state,
+                            onInkColorChange = { inkColor -> currentOnInkColorChange(inkColor) },
+                            context = it,
+                        )
+                    },
                 )
                 saveSignature(
                     isSaveEnabled = isSaveEnabled,
@@ -175,10 +207,11 @@
     options: ElectronicSignatureOptions,
     canvasView: ElectronicSignatureCanvasView,
     state: MutableIntState,
+    onInkColorChange: (inkColor: Int) -> Unit,
     context: Context,
 ) = ElectronicSignatureControllerView(context).apply {
     setListener { inkColor ->
-        onVerticalInkColorChanged(canvasView, state, inkColor)
+        onInkColorPicked(canvasView, state, onInkColorChange, inkColor)
     }
     // Make sure the default color shown in the picker is selected.
     setColorOptions(options.signatureColorOptions)
@@ -187,27 +220,40 @@
 }
 
 /**
- * The state is written first, so any picker or canvas created later reads the same color. The
- * canvas update then makes new strokes use it at once.
- */
-private fun onVerticalInkColorChanged(
-    canvasView: ElectronicSignatureCanvasView,
-    state: MutableIntState,
+ * Handles a color chosen in either the vertical or the horizontal picker. The state is written
+ * first, so any picker or canvas created later reads the same color. The canvas update then makes
+ * new strokes use it at once.
+ *
+ * The caller is told last, when the state and the canvas already hold the new color. It is told
+ * only if the color differs from the previous one, so choosing the selected color again is not
+ * reported.
+ */
+private fun onInkColorPicked(
+    canvasView: ElectronicSignatureCanvasView,
+    state: MutableIntState,
+    onInkColorChange: (inkColor: Int) -> Unit,
     inkColor: Int,
 ) {
+    // Compare before the state is overwritten.
+    val isNewColor = inkColor != getSelectedColor(state)
     setSelectedColor(state, inkColor)
     // Change live drawing color as soon as any change happens in color picker.
     canvasView.setInkColor(inkColor)
-}
-
-/**
- * The starting color is signatureColorOptions.option1 resolved with the given context. This value
- * is used only when there is no saved state to restore.
+    if (isNewColor) {
+        onInkColorChange(inkColor)
+    }
+}
+
+/**
+ * The starting color is the one preset by the caller. Without a preset it is
+ * signatureColorOptions.option1 resolved with the given context. This value is used only when
+ * there is no saved state to restore.
  */
 private fun createSignatureColorState(
     options: ElectronicSignatureOptions,
-    context: Context,
-) = mutableIntStateOf(options.signatureColorOptions.option1(context))
+    initialInkColor: Int?,
+    context: Context,
+) = mutableIntStateOf(initialInkColor ?: options.signatureColorOptions.option1(context))
 
 /**
  * Used in the column layout. It wires the canvas to the caller's listener and sets the ink color
@@ -236,10 +282,11 @@
     options: ElectronicSignatureOptions,
     canvasView: ElectronicSignatureCanvasView,
     state: MutableIntState,
+    onInkColorChange: (inkColor: Int) -> Unit,
     context: Context,
 ) = ElectronicSignatureControllerView(context).apply {
     setListener { inkColor ->
-        onHorizontalInkColorChanged(canvasView, state, inkColor)
+        onInkColorPicked(canvasView, state, onInkColorChange, inkColor)
     }
     // Make sure the default color shown in the picker is selected.
     setColorOptions(options.signatureColorOptions)
@@ -248,16 +295,6 @@
 }
 
 /**
- * Keeps the same order as the vertical handler: store the color in the shared state, then apply it
- * to the canvas.
- */
-private fun onHorizontalInkColorChanged(canvasView: ElectronicSignatureCanvasView, state: MutableIntState, inkColor: Int) {
-    setSelectedColor(state, inkColor)
-    // Change live drawing color as soon as any change happens in color picker.
-    canvasView.setInkColor(inkColor)
-}
-
-/**
  * Does the same setup as configureCanvasView for the overlay layout. It takes the background color
  * from the composition's context argument.
  */
